The order record decoder never compares a record with the bytes that are actually there. If the array stops partway through a record, the decoder still moves its position on by whatever length a text field announces, so the reported end can lie beyond the data and the next record would start from nowhere.

A record that does not fit should be refused before any of its fields are filled. The refusal should be an array index error saying which field runs over, where it starts and how much data there is. Complete records must decode exactly as they do now.

The constructor takes an array and an offset, sets cursor to the offset and goes straight into slicing the first field. Its own comment admits that no lengths are checked and leaves it to the caller to supply a full record. At the far end, cursor grows by rejectSizeChar, which is whatever the final text field's prefix announced, and nothing asks whether that many bytes existed. So the position handed out afterwards is only as good as the announced lengths, and a short array is never recognised for what it is.

That matters because records are packed back to back. The receiving classes build each record at their current cursor and then take the new cursor from getPassByte, so one wrong end position carries over to everything that follows. What a short slice does today depends on ByteUtils.subbytes, which I still have to check: it either throws from inside the helper with no hint of the field, or fills the gap and yields an order with invented zeros. Neither is a good answer for quantities and prices.

Take a record at offset 100 whose account prefix announces ten bytes, in an array of 108 bytes. The prefix occupies 100 and 101, so the text should end at 112. At present the constructor asks for that slice anyway, and if the helper tolerates it, decoding carries on from 112, four bytes past the end. With the check in front, the walk starts step 0 at 100, reaches 102 after the prefix and 112 after the text, sees that 112 is greater than 108 and throws with the message "Step 0 at 100 ends at 112 but the data has 108 bytes".

I want the check to run over the whole record before the first field is read, rather than testing cursor once after the last step. A test at the end is shorter, but it comes after every field has been filled from bad positions, and it never runs if a helper has already thrown. Walking first means the object is either decoded from a record that fits or not built at all, and the message can name the first field that runs over.

The other route is to pull the repeated slicing into shared read methods and check there. That would be tidier in the long run, but it rewrites every step of a decoder where a slip in order or width shifts everything after it, which is too much risk for this fix. The cost of my choice is that the layout is written down a second time, as a table of widths. I accept that and say in the class comment that the two must change together.

The table has 24 entries: fifteen texts, eight four-byte ints and one double. A text entry is marked with a negative value because its size comes from its prefix. The walk must not read a prefix that is itself cut off, so it adds the announced length only when both prefix bytes are inside the array; otherwise the end is already too large and the same error follows. Positions stay in a long, as cursor does, and the prefix is read with getChar so that lengths above 32767 stay positive. The table uses DOUBLE_SIZE, so it has to be declared after that constant for the class to compile.

For the exception I choose ArrayIndexOutOfBoundsException. It describes the fault literally, and it is probably the type the slicing helper raises if it raises anything, so a handler written for that case keeps working. If the helper pads instead, callers will now get an exception where they got a partly invented order, and that difference is the purpose. It is worth checking that no server leaves trailing fields out on purpose.

A test can pin the boundary cheaply. Seventy zero bytes at offset 0 are the smallest complete record: thirty bytes of empty prefixes, thirty-two of ints and eight of double, so getPassByte should return 70. With 69 bytes, step 23 starts at 68, would end at 70, and must be refused. A prefix announcing one byte more than remains should fail at its own step, and two good records in one array should still chain through getPassByte.

@@ -18,7 +18,7 @@
 /**
  * Wire layout by step: strings at 0 to 5, ints at 6 to 8, a double at 9, strings at 10 to 16, ints
  * at 17 to 21, and strings at 22 and 23. Changing the order or width of any field shifts every
- * field after it.
+ * field after it, and STEP_WIDTHS has to be changed along with it.
  */
 public class DSO601001_LIST extends JPacket {
     /**
@@ -29,10 +29,12 @@
 
     /**
      * offset is where this record starts in bs; DSO601001_RECV passes the position where the
-     * previous record ended. No lengths are checked here, so bs must hold the full record from
-     * offset on.
+     * previous record ended. bs must hold the full record from offset on; if it does not, an
+     * ArrayIndexOutOfBoundsException is thrown before any field is read.
      */
     public DSO601001_LIST(byte[] bs, long offset) {
+
+        checkRecord(bs, offset);
 
         // Reading starts at the caller's offset rather than zero, because several records are
         // packed back to back in one array.
@@ -318,6 +320,28 @@
 
 
     }
+
+    /**
+     * Walks the record's layout from offset without decoding it and throws at the first step that
+     * would end past the last byte of bs.
+     */
+    private static void checkRecord(byte[] bs, long offset) {
+        long end = offset;
+        for (int step = 0; step < STEP_WIDTHS.length; step++) {
+            long start = end;
+            boolean isText = STEP_WIDTHS[step] == TEXT;
+            end += isText ? 2 : STEP_WIDTHS[step];
+            // The announced length can only be read when the prefix itself is complete.
+            if (isText && end <= bs.length) {
+                end += ByteBuffer.wrap(bs, (int) start, 2).getChar();
+            }
+            if (end > bs.length) {
+                throw new ArrayIndexOutOfBoundsException("Step " + step + " at " + start
+                        + " ends at " + end + " but the data has " + bs.length + " bytes");
+            }
+        }
+    }
+
     //0.
     public String account ;  //  계좌번호
     //1.
@@ -381,4 +405,21 @@
      */
     public static final int DOUBLE_SIZE = 8;
 
+    /**
+     * Marks a text step in STEP_WIDTHS: a two-byte length prefix, then that many bytes.
+     */
+    private static final int TEXT = -1;
+
+    /**
+     * Byte width of every step in the order the constructor reads them.
+     */
+    private static final int[] STEP_WIDTHS = {
+            TEXT, TEXT, TEXT, TEXT, TEXT, TEXT,         // 0 to 5
+            4, 4, 4,                                    // 6 to 8
+            DOUBLE_SIZE,                                // 9
+            TEXT, TEXT, TEXT, TEXT, TEXT, TEXT, TEXT,   // 10 to 16
+            4, 4, 4, 4, 4,                              // 17 to 21
+            TEXT, TEXT                                  // 22 and 23
+    };
+
 }
